The item tag writers fail badly on bad input. Giving the armor writer anything but a leather helmet, chestplate, leggings or boots quietly returns an unbreakable item with no attribute modifiers and no marker, so later marker lookups do not match and nothing says why. Air or empty stacks, null keys or values, non-finite attribute amounts and unusable sword materials lead to bare null-pointer errors, broken tags or plain air. Each writer should refuse such input at once, with a message naming the method and the bad value. Valid calls must keep working as they do now.

Every writer in this class follows one pattern. It copies the Bukkit stack into its server-side form with CraftItemStack.asNMSCopy, builds a fresh NBTTagCompound, sets it with setTag and copies the result back with asBukkitCopy. None of them checks its input first. The readers are safer. A stack with no tag gives null, and that part is documented and handled, so I leave the reader bodies alone apart from the key.

The clearest gap is in applyTagsForArmors. Its own javadoc admits that for any material other than the four leather pieces, no modifiers and no marker are written, "yet an empty AttributeModifiers list and Unbreakable still are". Take a caller that passes new ItemStack(Material.DIAMOND_HELMET) with "shead", "SlayerHelmet", 10, 10, 5. Today it gets back a diamond helmet whose tag holds only an empty AttributeModifiers list and Unbreakable 1. An empty modifier list probably also hides the helmet's normal armor value. The caller then asks getTag("shead", helmet), and because the stack does have a tag, the lookup returns the compound's default string rather than "SlayerHelmet". The boss events compare markers this way, so the item simply fails to count and nobody learns why. This is a caller mistake, and the method should say so immediately. Under the new lines the same call throws IllegalArgumentException with "applyTagsForArmors: DIAMOND_HELMET is not a leather armor piece; expected LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS or LEATHER_BOOTS". SlayerSet always passes the leather piece that matches its marker, so the four real calls are unaffected.

I put that material check before the NMS copy, at the top of the method, rather than as an else after the four type blocks. The four blocks stay exactly as they are. Once the guard has run, exactly one of them matches. The comment at the end, which says the tail "Runs for every material", and the javadoc sentence about at most one block running both become false, so I rewrite them to say that exactly one block runs and that other materials are rejected.

The second gap is air and empty stacks. As far as I know, asNMSCopy maps an air stack, and probably a stack with amount zero, to the server's shared empty stack. A tag written to that stack is lost, and asBukkitCopy hands back plain air. So applyTagsForSword or applyTagsForArmors given air return air with no marker and no warning. setNBTTag is worse: after the copy it calls stack.getItemMeta() and then im.setDisplayName. For air the meta is probably null, so the caller sees a bare NullPointerException from inside the method. For example, setNBTTag(new ItemStack(Material.AIR), "setter", "Setter") fails that way today. After the change it throws "setNBTTag: cannot write tags on AIR, an air stack cannot hold custom data". I check stack.getType().isAir() instead of comparing with Material.AIR, because CAVE_AIR and VOID_AIR are just as unusable. A null stack gets its own message, since getType would otherwise throw with no context.

Third, the keys and values. NBTTagCompound.setString builds a string tag from the value, and a null value probably fails there with a bare NullPointerException from inside the server code. A null key is worse. It probably goes into the compound's map without complaint and only breaks much later, when the item is saved. I reject both up front and name the method and key in the message. For the two readers, getNBTTag and getTag, a null key is always a programming error. Today it silently produces the default string on a tagged stack, so those readers now reject a null key too. The check runs before the tag lookup, so a null key throws even for an untagged stack, where it used to return null. Valid keys still give exactly what they gave before: null for no tag, and the stored or default string otherwise.

Fourth, the attribute amounts. applyTagsForSword writes speed straight into "Amount", and applyTagsForArmors does the same with forArmor, toughness and health. If a computed value comes out as NaN or infinity, it gets written into an attribute modifier and probably breaks the holder's attribute value in ways that are hard to trace. Each amount is checked with Double.isNaN and Double.isInfinite, and the message names which amount is wrong. I do not set ranges. Negative amounts are legitimate modifiers, and the slayer values of 20, 10, 12 and 5 must keep passing untouched.

Fifth, slayerSword takes a bare Material. A null material fails inside the ItemStack constructor, and air runs into the same empty-stack problem as above. A material that is not an item, such as a pure block like water, cannot become a usable sword at all. Those are rejected with a message naming slayerSword and the material. Without that check, the error for air would mention applyTagsForSword, which the caller never called.

I considered making the writers return the input unchanged, or null, on bad input, to fit the readers' null convention. That would repeat today's problem in another form: a caller that does not check gets an item that silently lacks its marker. Throwing IllegalArgumentException is the standard JDK signal for a bad argument. It also stops the command or builder that passed the bad input, which is where a maintainer wants to look. I also considered folding the four armor blocks into one slot lookup. That is a rewrite for another day, and it does nothing for error reporting.

The checks live in four small private static helpers at the end of the class: one for writable stacks, one for a key alone, one for a key and value pair, and one for a finite amount. Each takes the calling method's name, so every message starts with it. They are private, so no outside code can come to depend on them, and the public signatures stay exactly the same.

Order matters in a few places. In every writer the validation runs before asNMSCopy, so nothing is copied or built for input that will be rejected. In applyTagsForArmors the stack check runs first, then the leather check, then the marker and the three amounts, so the message for a null or air stack is never hidden behind a material complaint. In setNBTTag the check comes before the meta work, which removes the null-meta path for air.

The header comment describes the writers and readers, so it gains a sentence saying that the writers reject such input with IllegalArgumentException and that the readers reject a null key. Each affected javadoc gains a short note on what it refuses. The sentence about the readers returning null only for an untagged stack stays, because it is still true.

What callers rightly pass today still works the same. The BossCommand calls use a real item, non-null keys and values and a finite 20.0. slayerSword is called with DIAMOND_SWORD. SlayerSet passes matching leather pieces with 10, 12 and 5. The test assertions that read "Killer", "Setter", "Slayer" and the armor markers get the same values. The only new behaviour is exceptions for inputs that were already broken.

Tests should cover: applyTagsForArmors with a non-leather material throwing, with the message naming the material; each writer rejecting null and air stacks; a null key or value rejected by the writers; a null key rejected by both readers; NaN and infinite amounts rejected for each armor amount and for speed; slayerSword with null or AIR throwing. As a regression check, the four leather pieces should still carry three modifiers and their markers.

@@ -3,7 +3,10 @@
  * fresh tag compound and copying it back. The writers replace the whole tag, so callers apply them
  * first and set display meta afterwards, as slayerSword does. The readers return null only for a
  * stack with no tag. The armor and sword writers add attribute modifiers, an Unbreakable flag and
- * a marker key and value that the readers can look up later.
+ * a marker key and value that the readers can look up later. The writers reject input they cannot
+ * turn into a tagged item (a null or air stack, a null key or value, a non-finite attribute amount,
+ * or a non-leather piece for the armor writer) with an IllegalArgumentException naming the method
+ * and the bad value, and the readers reject a null key the same way.
  */
 package selvarix.dev.bossing;
 
@@ -26,9 +29,12 @@
     /**
      * Returns a new stack and leaves the argument unchanged. The fresh compound holds only the
      * given key, so any tag the stack had before is dropped, and the name and lore are then always
-     * set to the boss setter text whatever key is passed.
+     * set to the boss setter text whatever key is passed. A null, air or empty stack and a null key
+     * or value are rejected with IllegalArgumentException before anything is copied.
      */
     public static ItemStack setNBTTag(ItemStack stack, String key, String value){
+        checkWritableStack(stack, "setNBTTag");
+        checkMarker(key, value, "setNBTTag");
         net.minecraft.server.v1_15_R1.ItemStack i = CraftItemStack.asNMSCopy(stack);
         NBTTagCompound tag = new NBTTagCompound();
         tag.setString(key,value);
@@ -45,10 +51,10 @@
 
     /**
      * Only a stack with no tag yields null; a tagged stack without the key gives the compound's
-     * default string rather than null.
+     * default string rather than null. A null key is rejected with IllegalArgumentException.
      */
     public static String getNBTTag(ItemStack stack, String key){
-
+        checkKey(key, "getNBTTag");
         net.minecraft.server.v1_15_R1.ItemStack i = CraftItemStack.asNMSCopy(stack);
         NBTTagCompound tag = i.getTag();
         if(tag == null){
@@ -62,9 +68,13 @@
      * Writes one main-hand attack speed modifier with Operation 0, which adds the amount to the
      * base value, plus Unbreakable and the marker pair. The id halves are fixed, so every sword
      * built here carries the same modifier id. Example: slayerSword passes 20, adding 20 to the
-     * held attack speed.
+     * held attack speed. A null, air or empty stack, a null key or value, or a speed that is NaN or
+     * infinite is rejected with IllegalArgumentException.
      */
     public static ItemStack applyTagsForSword(ItemStack stack, String key, String value, double speed){
+        checkWritableStack(stack, "applyTagsForSword");
+        checkMarker(key, value, "applyTagsForSword");
+        checkAmount(speed, "attack speed", "applyTagsForSword");
         net.minecraft.server.v1_15_R1.ItemStack i = CraftItemStack.asNMSCopy(stack);
         NBTTagCompound tag = new NBTTagCompound();
         NBTTagList modifiers = new NBTTagList();
@@ -91,8 +101,10 @@
 
     /**
      * Same lookup as getNBTTag with the arguments swapped; null only when the stack has no tag.
+     * A null key is rejected with IllegalArgumentException.
      */
     public static String getTag(String key,ItemStack item) {
+        checkKey(key, "getTag");
         net.minecraft.server.v1_15_R1.ItemStack i = CraftItemStack.asNMSCopy(item);
         NBTTagCompound tag = i.getTag();
         if (tag == null) {
@@ -106,6 +118,10 @@
      * afterwards is kept on top of it. The marker pair is slayer and Slayer.
      */
     public static ItemStack slayerSword(Material material){
+        if(material == null || !material.isItem() || material.isAir()){
+            throw new IllegalArgumentException("slayerSword: a sword cannot be built from " + material
+                    + ", pass an item material such as DIAMOND_SWORD");
+        }
         ItemStack item = new ItemStack(material);
         item = applyTagsForSword(item,"slayer","Slayer",20D);
         ItemMeta im = item.getItemMeta();
@@ -140,11 +156,23 @@
 
     /**
      * Builds armor, armor toughness and max health modifiers for the slot that matches the leather
-     * piece type, using forArmor, toughness and health as flat additions. The four type checks
-     * exclude each other, so at most one block runs. For any other material no modifiers or marker
-     * are written, yet an empty AttributeModifiers list and Unbreakable still are.
+     * piece type, using forArmor, toughness and health as flat additions. Any other material is
+     * rejected with IllegalArgumentException instead of yielding an item without modifiers or
+     * marker, so exactly one of the four type blocks runs. A null, air or empty stack, a null
+     * tagName or value, and an amount that is NaN or infinite are rejected the same way.
      */
     public static ItemStack applyTagsForArmors(ItemStack stack, String tagName,String value, double forArmor,double toughness,double health){
+        checkWritableStack(stack, "applyTagsForArmors");
+        Material type = stack.getType();
+        if(type != Material.LEATHER_HELMET && type != Material.LEATHER_CHESTPLATE
+                && type != Material.LEATHER_LEGGINGS && type != Material.LEATHER_BOOTS){
+            throw new IllegalArgumentException("applyTagsForArmors: " + type + " is not a leather armor piece;"
+                    + " expected LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS or LEATHER_BOOTS");
+        }
+        checkMarker(tagName, value, "applyTagsForArmors");
+        checkAmount(forArmor, "armor", "applyTagsForArmors");
+        checkAmount(toughness, "armor toughness", "applyTagsForArmors");
+        checkAmount(health, "max health", "applyTagsForArmors");
         net.minecraft.server.v1_15_R1.ItemStack i = CraftItemStack.asNMSCopy(stack);
         NBTTagCompound tag = new NBTTagCompound();
         NBTTagList modifiers = new NBTTagList();
@@ -303,7 +331,7 @@
 
 
 
-        // Runs for every material, after the type blocks, and replaces any tag the stack had.
+        // Runs after the one matching type block and replaces any tag the stack had.
         tag.set("AttributeModifiers", modifiers);
         tag.setByte("Unbreakable", (byte) 1);
         // asBukkitCopy returns a new stack; the one passed in keeps its old tag.
@@ -311,4 +339,48 @@
         return CraftItemStack.asBukkitCopy(i);
     }
 
+    /**
+     * Rejects a stack that cannot carry a tag. A null, air or zero-amount stack becomes the
+     * server's empty stack, which drops any tag written to it, so the writer would hand back plain
+     * air without the marker and the readers would later return null for it.
+     */
+    private static void checkWritableStack(ItemStack stack, String method){
+        if(stack == null){
+            throw new IllegalArgumentException(method + ": the item stack is null, so there is nothing to write the tag on");
+        }
+        if(stack.getType().isAir()){
+            throw new IllegalArgumentException(method + ": cannot write tags on " + stack.getType()
+                    + ", an air stack cannot hold custom data");
+        }
+        if(stack.getAmount() <= 0){
+            throw new IllegalArgumentException(method + ": cannot write tags on a stack of " + stack.getType()
+                    + " with amount " + stack.getAmount());
+        }
+    }
+
+    /**
+     * A null key would otherwise reach the compound and only fail later, far from the caller.
+     */
+    private static void checkKey(String key, String method){
+        if(key == null){
+            throw new IllegalArgumentException(method + ": the tag key is null");
+        }
+    }
+
+    private static void checkMarker(String key, String value, String method){
+        checkKey(key, method);
+        if(value == null){
+            throw new IllegalArgumentException(method + ": the value for tag key '" + key + "' is null");
+        }
+    }
+
+    /**
+     * Attribute amounts may be negative, but NaN or infinity would be written into the modifier as is.
+     */
+    private static void checkAmount(double amount, String attribute, String method){
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            throw new IllegalArgumentException(method + ": the " + attribute + " amount must be a finite number but was " + amount);
+        }
+    }
+
 }
